When saving to Google Drive, the handler for a finished file listing trusts whatever it receives. A result of another type, a listing without its file collection, or an entry without an id breaks the save with an uncaught exception or a useless delete, and the user is told nothing. Such a result should end the save before any file is recorded, deleted or created. The user should be signed out and see the usual error dialog, with wording that sets this failure apart from the existing one. Valid listings, including empty ones, must work as now.

The handler turns its argument into a listing with `p1 as FileList` and then loops over `ret.files`. Both steps assume a well-formed answer. A non-null object of another type throws a ClassCastException at the cast, and a null argument fails there too, with a NullPointerException. If the cast succeeds but the listing carries no file collection, the `for` loop fails instead. None of these lines sits inside the `catch` block further down, whose own comment says that only exceptions from building or launching the create action reach it. So the failure escapes `invoke`, and the user gets neither the sign-out nor the dialog that this class already uses for a failed save.

An entry without an id is a quieter form of the same problem. `file.id` comes from a Java getter, so Kotlin treats it as a platform type and the compiler does not object when it is passed to `fileIds.element.add`. A null there either fails at the call or ends up in a list that is declared to hold `String`. An empty id is simply added. By then, the ids of earlier entries are already in the shared holder, and the comment above the `add` call says that everything in that holder is also deleted. A listing that is only partly usable should therefore be judged as a whole before the loop starts.

I want one check at the top of `invoke` that yields either a list of files whose ids are all present or nothing at all. A small private function, `findUsableFiles`, can do this: a safe cast, a test that `files` exists, and a test that no id is null or empty. If it returns null, `invoke` logs the fact, runs the failure handling and returns. Because this happens before the loop, `fileIds.element` is untouched, and no delete or create is started from this call.

The failure handling already exists in the `catch` block: sign out, then append a bracketed text to `statusMessage.element` and show the dialog if the activity is still alive. I prefer to move it into a private `abortSave` function that takes the bracketed text, rather than write a second copy. The creation failure keeps its exact wording, " [GoogleDrive file id error 2]". The bad listing gets " [GoogleDrive file list error]", so that someone reading the dialog can tell which step failed. The liveness condition moves over unchanged, which means a destroyed activity still leads to a sign-out without a dialog and without a change to the message.

Widening the `try` to cover the whole method looks simpler, but it does not do the job. The loop would still record the ids that come before the bad entry, and an empty id would throw nothing at all. The dialog would also blame the file id step for a fault in the listing. Skipping only the bad entries is no better: the old save file behind such an entry would stay on Drive while a new one is created beside it. Treating a missing file collection as an empty one has the same flaw, since it takes an unknown state for "nothing to replace".

A `FileList` whose `files` is an empty list is different, because it is a valid answer. `all` returns true for an empty collection, so `findUsableFiles` returns the empty list, the loop does nothing, and the method carries on as it does today. That distinction between null and empty is the one I must not blur, because a first save probably arrives exactly this way.

Take a listing with two entries whose ids are "a1" and null, and a `statusMessage.element` of "Save failed". Under the present lines "a1" is added to `fileIds.element` before the second entry is reached, and the null then causes the trouble described above. Under the new lines `fileIds.element` keeps whatever it held before the call, the user is signed out, and with a live activity the message becomes "Save failed [GoogleDrive file list error]". For a plain string passed as `p1`, the present result is a ClassCastException and the new result is that same sign-out and dialog.

The visible difference for a caller is that `invoke` no longer throws for these inputs. I doubt that anything depends on the exception, since the function is probably registered as a success callback, but the place that registers it should be checked. Holders of `statusMessage` may now also find the listing text in it, which matches how the header comment says appended error text is shared. That header needs a sentence about the early stop, and the comment describing the throwing cast has to go.

Tests should pin down the rejected inputs: null, an object of another type, a `FileList` with null `files`, and listings where one id is null or empty. Each should leave `fileIds.element` as it was, launch nothing and sign the user out. Two more cases guard the working path: an empty listing must still get past the check, and a listing with ids "a1" and "b2" must append both in that order. A last case should confirm that a creation failure still appends its old text, since that code now runs through the shared function.

@@ -1,12 +1,14 @@
 /*
  * Handles a successful Drive file listing during a save: it records and deletes each listed file,
- * then starts creating the new file. The Ref arguments are shared holders. statusMessage,
+ * then starts creating the new file. A listing that cannot be used ends the save with an error
+ * before anything is recorded or deleted. The Ref arguments are shared holders. statusMessage,
  * dialogTitle and data go by reference into DriveFileCreateAction, and error text appended here
  * stays visible to the other holders.
  */
 package app.config
 
 import androidx.emoji2.text.DebugLogger
+import com.google.api.services.drive.model.File
 import com.google.api.services.drive.model.FileList
 import app.ui.AppState
 import app.ui.DebugLog
@@ -29,11 +31,17 @@
     private val data: Ref.ObjectRef<Any?>
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        // The cast expects the listing result; any other type throws a ClassCastException here.
-        val ret = p1 as FileList
+        // Checked as a whole before the loop, so a bad listing leaves fileIds untouched and starts
+        // neither a delete nor the creation.
+        val files = findUsableFiles(p1)
+        if (files == null) {
+            DebugLog.log(activity.logTag + ": saveDataToDriveV3 FileList unusable result")
+            abortSave("[GoogleDrive file list error]")
+            return
+        }
         // 成功時の処理
         DebugLog.log(activity.logTag + ": saveDataToDriveV3 FileList onSuccess")
-        for (file in ret.files) {
+        for (file in files) {
             val id = file.id
             val title = file.name
             val fileDate = file.modifiedTime
@@ -42,6 +50,7 @@
                 "${activity.logTag}: saveDataToDriveV3 FileList [" + id + "][" + title +
                     "][" + fileDate + "[" + mimeType + "]"
             )
+            // No id is null or empty here, because findUsableFiles rejects such a listing.
             // Ids are appended, so anything already in fileIds.element is kept and is also deleted
             // below.
             fileIds.element.add(file.id)
@@ -66,20 +75,36 @@
         } catch (e: Exception) {
             // 失敗時はサインアウトしてエラーダイアログを表示
             DebugLog.log(activity.logTag + ": saveDataToDriveV3 FileId error [" + e + "]")
-            GoogleDriveSignIn.signOut(activity)
             // Only exceptions thrown while building or launching the create action reach this
-            // block. The user is signed out, and the dialog appears only while the activity still
-            // exists.
-            if (!activity.destroyed && AppState.configActivity != null) {
-                statusMessage.element = statusMessage.element + " [GoogleDrive file id error 2]"
-                val dialog = DialogFactory.createIconDialog(
-                    statusMessage.element,
-                    dialogTitle.element,
-                    R.drawable.ficon10,
-                    AppState.configActivity!!
-                )
-                dialog.show(AppState.configActivity!!.getSupportFragmentManager(), "")
-            }
+            // block.
+            abortSave("[GoogleDrive file id error 2]")
+        }
+    }
+
+    /**
+     * Returns the listed files, or null when the result is not a listing, has no file collection,
+     * or contains an entry without an id. An empty listing is valid and is returned as it is.
+     */
+    private fun findUsableFiles(result: Any?): List<File>? {
+        val files = (result as? FileList)?.files ?: return null
+        return if (files.all { !it.id.isNullOrEmpty() }) files else null
+    }
+
+    /**
+     * Ends a failed save: signs the user out and shows the error dialog with errorTag appended to
+     * the message. The dialog appears only while the activity still exists.
+     */
+    private fun abortSave(errorTag: String) {
+        GoogleDriveSignIn.signOut(activity)
+        if (!activity.destroyed && AppState.configActivity != null) {
+            statusMessage.element = statusMessage.element + " " + errorTag
+            val dialog = DialogFactory.createIconDialog(
+                statusMessage.element,
+                dialogTitle.element,
+                R.drawable.ficon10,
+                AppState.configActivity!!
+            )
+            dialog.show(AppState.configActivity!!.getSupportFragmentManager(), "")
         }
     }
 }
